A workflow step can only overwrite a multi-valued string property as a whole. To add one entry, or take one out, it has to read the list, change it on its own side and write it back. Each of those steps fetches the object again, and the change is easy to get wrong.

We want two operations on the same attachment. One appends strings after the stored entries. The other removes every entry that equals one of the given strings. Existing entries keep their order, and when nothing changes, nothing is saved. The current get and set operations must keep behaving exactly as they do now.

Today the class has one writer for multi-valued properties, `setStringArrayProperty`, and it always replaces the whole list. It fetches the object as a `WriteableMetadataObject`, asks for a `Properties` collection holding just `symbolicName` and takes index 0. It builds a fresh `Values` from the array, sets it on the `Property` and saves it through `setProperties`. The only reader is `getStringArrayProperty`. It fetches the object as a `ReadableMetadataObject`, calls `getPropertyValuesValue` and copies each entry into a `String[]` with `toString`.

An append or a removal therefore takes two calls to this class. Each call opens the object store, resolves the id with `Util.getIdFromAtt` and fetches the object again. The caller also has to merge or filter the arrays correctly. Callers elsewhere in the program build a new `GetSetOperations` around `Util.getSession()` for every single call, so an append done this way costs two instances, two id lookups and two fetches. The work of combining the lists sits outside the class whose job is to read and write these properties.

It belongs next to the whole-list setter, not in every caller.

The plan is to add `appendStringArrayProperty` and `removeStringArrayPropertyValues`. Both take the attachment, the symbolic name and a `String[]`, and declare `PropertyNotFoundException` like their neighbours. Each fetches the object once, reads the current entries from that object, works out the new list and writes it back on the same object.

To do that without copying the fetch-and-convert code into two more places, I pull three private helpers out of the existing methods. `fetchTarget` opens the store, resolves the id, wraps any checked failure in a `RuntimeException` and calls `getObject` with the base type. `readStrings` holds the body of `getStringArrayProperty` after the fetch. `writeStrings` holds the body of `setStringArrayProperty` after the fetch, with the existing comments about index 0 and about `setProperties` being the save.

`setStringArrayProperty`, `getStringArrayProperty` and `getParameterStringValue` then call these helpers. They do the same steps in the same order as before: store first, then id, then `getObject`. Their results and exceptions do not change.

I leave `getReferencedValue` as it is. It resolves the id before opening the store, and it needs the store itself for the second lookup by `Util.getTypeByName`. Folding it into `fetchTarget` would reorder those calls and still leave it opening the store on its own. Nothing in that method relates to list editing.

`fetchTarget` returns a plain `Object`. The new methods need the fetched object both as a `ReadableMetadataObject` to read the list and as a `WriteableMetadataObject` to save it. The existing code already casts the result of `getObject` to each of these interfaces in different methods, so returning `Object` and casting at each use matches what the class does today. It does not rely on how those two interfaces relate to each other.

I considered a second approach: have the append method call `getStringArrayProperty` and then `setStringArrayProperty`. That is the same double fetch the task is about, so I rejected it. I also considered building the new `Values` directly from the stored `Value` objects without going through strings. The class writes only strings today, through `setStringArrayProperty`, so the new methods do the same. Their documentation says every entry is written back as a string, just as with the full setter.

For append, the stored entries come first in their stored order and the given strings follow in array order. Duplicates are kept on purpose: appending is not a set union, and a workflow that wants uniqueness can remove first. Appending {"c","a"} to a stored {"a","b"} gives {"a","b","c","a"}.

An empty array still fetches the object and reads the property. That surfaces a bad attachment or an unknown property the same way the getters do. The method then returns without calling `setProperties`, so an empty append never triggers a save that changes nothing.

For removal, `Arrays.asList(values)` gives a `contains` check that uses `equals`. A null in the argument array is handled without trouble, because the stored side never yields null: `readStrings` calls `toString` on each entry, just as `getStringArrayProperty` always has. Entries that match are dropped, and the rest are collected in stored order into an `ArrayList` and turned back into a `String[]`. Removing {"b","x"} from {"a","b","c","b"} stores {"a","c"}; "x" is not stored and is simply ignored. If the kept list is as long as the stored one, nothing matched and the method returns without saving.

The generic-free `List` and `ArrayList` match the raw `Iterator` the class already uses. The change needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Iterator` import.

The edge cases stay as they are today. A null `values` array makes `setStringArrayProperty` throw a `NullPointerException` in its loop. The new methods fail the same way, at `values.length` or in `Arrays.asList`. A property whose `getPropertyValuesValue` returns null, or an entry whose `getValue()` is null, still ends in a `NullPointerException` inside `readStrings`, exactly where `getStringArrayProperty` fails now. I am not changing that as a side effect, because the getter would quietly start returning something different. The class header says each public method opens the store with this instance's session, resolves the id, wraps checked failures and fetches by base type. That stays true, since every public method except `getReferencedValue` now does it through `fetchTarget`, and `getReferencedValue` still does it inline.

Tests should cover the following. An append to {"a","b"} with {"c","a"} saves {"a","b","c","a"} and calls `setProperties` once. An empty append saves nothing. A removal of {"b","x"} from {"a","b","c","b"} saves {"a","c"}. A removal with no match saves nothing. Each new operation fetches the object exactly once. The existing behaviour must hold as well: `getStringArrayProperty` on three stored values returns three strings, `setStringArrayProperty` with {"a","b"} still writes a two-entry list, and `getParameterStringValue` still maps a null value to "".

@@ -21,7 +21,10 @@
 
 import filenet.vw.api.VWAttachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetSetOperations {
     /**
@@ -43,30 +46,8 @@
      * array writes an empty list.
      */
     public void setStringArrayProperty(VWAttachment attachment, String symbolicName, String[] values) throws PropertyNotFoundException {
-        ObjectStore objectStore = ObjectFactory.getObjectStore(attachment.getLibraryName(), session);
-        String objectId=null;
-        try{
-        objectId = Util.getIdFromAtt(attachment, session);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-           // The fetched object is cast to WriteableMetadataObject because setProperties is needed
-           // at the end.
-           WriteableMetadataObject targetDocument = (WriteableMetadataObject) objectStore.getObject(Util.getContentEngineBaseType(attachment), objectId);
-        Properties props = targetDocument.getProperties(new String[]{symbolicName});
-        // Only symbolicName was requested, so the returned collection holds that single property
-        // at index 0.
-        Property  multiValue = (Property) props.get(0);
-        Values p8Values = ObjectFactory.getValues();
-        for(int i=0;i<values.length;i++){
-        Value tempValue = ObjectFactory.getValue();
-        tempValue.setValue(values[i]);
-        p8Values.add(tempValue);
-        }
-       multiValue.setValue(p8Values);
-       // Writing the Properties collection back is what saves the change; setValue on its own only
-       // alters the local Property.
-       targetDocument.setProperties(props);
+        WriteableMetadataObject targetDocument = (WriteableMetadataObject) fetchTarget(attachment);
+        writeStrings(targetDocument, symbolicName, values);
     }
 
     /**
@@ -75,23 +56,48 @@
      * an empty array.
      */
     public String [] getStringArrayProperty(VWAttachment attachment, String symbolicName) throws PropertyNotFoundException{
-        ObjectStore objectStore = ObjectFactory.getObjectStore(attachment.getLibraryName(), session);
- String objectId=null;
-       try{
-       objectId = Util.getIdFromAtt(attachment, session);
-       }catch(Exception ex){
-       throw new RuntimeException(ex);
-       }
-           ReadableMetadataObject targetDocument = (ReadableMetadataObject) objectStore.getObject(Util.getContentEngineBaseType(attachment), objectId);
-           Values values =targetDocument.getPropertyValuesValue(symbolicName);
-           String [] result = new String[values.size()];
-           Iterator items = values.iterator();
-           int i=0;
-           while (items.hasNext()){
-               result[i]= ((Value)items.next()).getValue().toString();
-            i++;
-           }
-           return result;
+           ReadableMetadataObject targetDocument = (ReadableMetadataObject) fetchTarget(attachment);
+           return readStrings(targetDocument, symbolicName);
+    }
+
+    /**
+     * Adds the given strings after the entries the multi-valued property already holds, in array
+     * order, and saves the result with a single fetch of the object; stored entries keep their order
+     * and duplicates are kept, so appending {"c","a"} to {"a","b"} stores {"a","b","c","a"}. An
+     * empty array saves nothing. Like setStringArrayProperty, every entry is written as a string.
+     */
+    public void appendStringArrayProperty(VWAttachment attachment, String symbolicName, String[] values) throws PropertyNotFoundException {
+        Object target = fetchTarget(attachment);
+        String [] current = readStrings((ReadableMetadataObject) target, symbolicName);
+        if(values.length==0){
+            return;
+        }
+        String [] combined = new String[current.length+values.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(values, 0, combined, current.length, values.length);
+        writeStrings((WriteableMetadataObject) target, symbolicName, combined);
+    }
+
+    /**
+     * Removes every entry of the multi-valued property whose text equals one of the given strings
+     * and saves the rest in stored order with a single fetch of the object; removing {"b","x"} from
+     * {"a","b","c","b"} stores {"a","c"}. Strings that are not stored are ignored, and when nothing
+     * matches nothing is saved. Like setStringArrayProperty, every entry is written as a string.
+     */
+    public void removeStringArrayPropertyValues(VWAttachment attachment, String symbolicName, String[] values) throws PropertyNotFoundException {
+        Object target = fetchTarget(attachment);
+        String [] current = readStrings((ReadableMetadataObject) target, symbolicName);
+        List unwanted = Arrays.asList(values);
+        List kept = new ArrayList();
+        for(int i=0;i<current.length;i++){
+        if(!unwanted.contains(current[i])){
+        kept.add(current[i]);
+        }
+        }
+        if(kept.size()==current.length){
+            return;
+        }
+        writeStrings((WriteableMetadataObject) target, symbolicName, (String[]) kept.toArray(new String[kept.size()]));
     }
 
     /**
@@ -124,15 +130,62 @@
      */
     public String getParameterStringValue(VWAttachment attachment, String symbolicName)
             throws PropertyNotFoundException {
-        ObjectStore objectStore = ObjectFactory.getObjectStore(attachment.getLibraryName(), session);
-        String objectId=null;
-        try {
-            objectId = Util.getIdFromAtt(attachment, session);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        ReadableMetadataObject targetDocument = (ReadableMetadataObject) objectStore.getObject(Util.getContentEngineBaseType(attachment), objectId);
+        ReadableMetadataObject targetDocument = (ReadableMetadataObject) fetchTarget(attachment);
         Object value= targetDocument.getPropertyValue(symbolicName);
         return  (value==null)?"":value.toString();
     }
+
+    /**
+     * Opens the attachment's object store with this instance's session and fetches the object the
+     * attachment points to, using the base type Util.getContentEngineBaseType gives for it. A
+     * checked failure from Util.getIdFromAtt is rethrown as a RuntimeException.
+     */
+    private Object fetchTarget(VWAttachment attachment) throws PropertyNotFoundException {
+        ObjectStore objectStore = ObjectFactory.getObjectStore(attachment.getLibraryName(), session);
+        String objectId=null;
+        try{
+        objectId = Util.getIdFromAtt(attachment, session);
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+        return objectStore.getObject(Util.getContentEngineBaseType(attachment), objectId);
+    }
+
+    /**
+     * Copies a multi-valued property of an already fetched object into a String array sized from
+     * values.size(), converting each entry with toString.
+     */
+    private String [] readStrings(ReadableMetadataObject targetDocument, String symbolicName) throws PropertyNotFoundException{
+           Values values =targetDocument.getPropertyValuesValue(symbolicName);
+           String [] result = new String[values.size()];
+           Iterator items = values.iterator();
+           int i=0;
+           while (items.hasNext()){
+               result[i]= ((Value)items.next()).getValue().toString();
+            i++;
+           }
+           return result;
+    }
+
+    /**
+     * Replaces the whole content of a multi-valued property of an already fetched object with the
+     * given strings, in array order, and saves it. The object has to be a WriteableMetadataObject
+     * because the save goes through setProperties.
+     */
+    private void writeStrings(WriteableMetadataObject targetDocument, String symbolicName, String[] values) throws PropertyNotFoundException {
+        Properties props = targetDocument.getProperties(new String[]{symbolicName});
+        // Only symbolicName was requested, so the returned collection holds that single property
+        // at index 0.
+        Property  multiValue = (Property) props.get(0);
+        Values p8Values = ObjectFactory.getValues();
+        for(int i=0;i<values.length;i++){
+        Value tempValue = ObjectFactory.getValue();
+        tempValue.setValue(values[i]);
+        p8Values.add(tempValue);
+        }
+       multiValue.setValue(p8Values);
+       // Writing the Properties collection back is what saves the change; setValue on its own only
+       // alters the local Property.
+       targetDocument.setProperties(props);
+    }
 }
